The elevation check on device info says "1" for any model whose text merely begins with 500, 501 or 502, so a longer, unrelated model number such as 5021 is reported as supporting elevation. Only models whose number really is 500, 501 or 502 should be reported that way. Text after the number, as in "500 EU", must still be accepted, and the answer stays "1" or "0".

isModelSupportingElevation turns each of the three 500-series constants into a string and asks whether the model starts with it. That treats a number as if it were just text. A model of "5021" starts with "502", so it is taken for a 502, although it is a different number. The method's own comment even gives "5021" as a case that yields "1", so the comment describes the flaw rather than a rule worth keeping. The answer is a claim about what the hardware can do, and a false "1" probably leads to elevation being offered for a device that does not record it.

The cause is that nothing looks at what follows the matched digits. The simplest cure would be to compare the whole model with equals. The parser stores the model as a bare number turned into a string, so equality would serve that path. But the model is a free-form string with a public setter, and the present check accepts "500 EU" or "500-A". I can't rule out that some path relies on this, so equality would be stricter than the problem calls for. Parsing the model with Integer.parseInt has the same drawback, and would also bring in an exception to handle for text that isn't a number.

So I keep the prefix test and add one condition: the code must be the whole leading number. Either the model ends right after the code, or the next character is not a digit. This goes into a small private helper that takes the numeric code, because the same question is asked three times and repeating the length and digit test in each would be hard to read. The helper calls startsWith on the model without checking for null. That is safe because the existing guard for null and empty models stays around the three calls, and I state the requirement in the helper's comment.

Take "5021". Today startsWith("502") is true and the result is "1". With the new condition the character after "502" is "1", a digit, so that code is refused; 500 and 501 don't match the prefix at all, and the result is "0". Take "500 EU". Today it gives "1", and it still does, because a space follows the code. Plain "500" matches through the length comparison, which comes first and so keeps charAt from reading past the end. "50", "" and null give "0" before and after.

Two comments have to follow: the one on the method, which lists "5021" under "1", and the header line saying that support is read from the model prefix. A test should pin "500", "501" and "502" to "1", "500 EU" to "1", and "5021", "5000", "50", "" and null to "0". The return type stays String, so callers need no change; the only difference they can notice is "0" for longer numbers.

@@ -3,7 +3,7 @@
  * with plain getters and setters. Every string field starts as "" and the broadcast list starts
  * empty, so a default-built instance never returns null unless a setter or the constructor stores
  * one. Two helpers work from the numeric model code: one maps it to a model id string, and the
- * other reports elevation support from the model prefix.
+ * other reports elevation support from the number the model starts with.
  */
 package com.pririlio.onconnect.api.device;
 
@@ -264,16 +264,30 @@
     }
 
     /**
-     * Returns "1" or "0" as a String, not a boolean. The model is tested by prefix against "500",
-     * "501" and "502", so "500" and "5021" both give "1", while "50", "", or null give "0".
+     * Tells whether the given code is the whole number the model starts with, so "500" and
+     * "500 EU" match 500 while "5001" does not. The model must not be null.
+     */
+    private boolean startsWithModelCode(int modelCode) {
+        String code = Integer.toString(modelCode);
+        if (!getModel().startsWith(code)) {
+            return false;
+        }
+        // One more digit means the model carries a longer, different number.
+        return getModel().length() == code.length()
+                || !Character.isDigit(getModel().charAt(code.length()));
+    }
+
+    /**
+     * Returns "1" or "0" as a String, not a boolean. The number the model starts with must be 500,
+     * 501 or 502, so "500" and "500 EU" both give "1", while "5021", "50", "", or null give "0".
      */
     public String isModelSupportingElevation() {
         boolean isSupportingElevation = false;
         // Guards null and empty models so startsWith is never called on null.
         if (getModel() != null && !getModel().equals("")) {
-            if (getModel().startsWith(Integer.toString(OnMove200.ONMOVE_MODELNAME_500_EU))
-                    || getModel().startsWith(Integer.toString(OnMove200.ONMOVE_MODELNAME_500_TW))
-                    || getModel().startsWith(Integer.toString(OnMove200.ONMOVE_MODELNAME_500_CN))) {
+            if (startsWithModelCode(OnMove200.ONMOVE_MODELNAME_500_EU)
+                    || startsWithModelCode(OnMove200.ONMOVE_MODELNAME_500_TW)
+                    || startsWithModelCode(OnMove200.ONMOVE_MODELNAME_500_CN)) {
                 isSupportingElevation = true;
 
             }
